The row-building method of the bill list adapter has grown hard to read. One long body inside the try block does three jobs. It looks up fifteen views for a freshly inflated row, swaps four field labels for type 1 bills, and fills in the bill's values. That makes the reuse-or-build logic and the binding logic hard to follow or change safely. I would like the view lookup and the type 1 label swap moved out of the main row method so that it reads as "get a holder, bind the bill, set the listeners". Nothing users see or callers rely on should change.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates item_bill_info and then calls findViewById fifteen times, once for each holder field, from infoLayout to arrowView. Then it stores the holder as the tag. Right after that, when billType is 1, it repeats context.getResources().getString(...) four times to relabel the money, type, state and resource fields. Only after all that does the actual binding of the Bill_Schema values start. The setup code makes up most of the try block, so the part that changes most often is hard to find.

The cause is plain accretion rather than a bug. Lookups, label tweaks and binding were all written at the place they were first needed. The four getString calls each reach through context.getResources() separately, which is repetition and not a design choice.

I want two private helpers on the adapter. createHolder takes the inflated row, builds a ViewHolder, fills all fifteen references with the same ids and casts as today, and returns it. applyExpenseLabels takes a holder, gets the Resources once and sets the same four strings on the same four labels. getView keeps the null check on convertView, the inflate call and setTag, and delegates the lookups. The billType == 1 branch stays in getView with its existing comment, so the reader still sees where type decides the labels, but its body becomes a single call. Using Resources by type needs the android.content.res.Resources import.

The code suggests a different route: give ViewHolder a constructor that takes the row. I am not taking it. ViewHolder is a public inner class, and adding a constructor with an argument would remove its implicit no-arg constructor, changing a surface that other code may rely on. Making it static would change its modifiers for the same reason. A private factory method on the adapter keeps ViewHolder exactly as it is. I also leave out caching the SimpleDateFormat. That is a different concern, and this task is purely about structure.

Behaviour must not shift. Take position 3 with convertView null and billType 1. Today the row is inflated, a holder with fifteen references is built and tagged, and moneyLabel, typeLabel, stateLabel and resourceLabel receive ipay_account_recharge_trade_money, ipay_account_consum_trade_type, ipay_account_recharge_trade_state and ipay_account_recharge_trade_resource. With the helpers the same row gets the same holder contents, the same tag and the same four strings in the same order. Now take a recycled row with billType 0. Today the holder comes from getTag, the labels are left alone, and the values are bound. That path does not touch either helper, so it is identical.

The one ordering difference is harmless. The holder is now created after inflate instead of before it. If inflate throws, the old code had a fresh but unused holder and the new code has null. In both cases the catch prints the trace and convertView is returned as before, and nothing reads holder after the catch. Any exception inside the helpers still propagates into the same try and lands in the same catch. The Bill_Schema cast remains outside the try, so a wrong element type still throws to the caller.

Nothing outside the file needs to change. BillFragment constructs the adapter with a context, the list and the type, and that constructor is untouched. The two click listeners hold a BillAdapter and read its package-private context and selectedPosition fields, which keep their names and visibility. The new helpers are private, so they add nothing to the adapter's visible API.

A test should inflate a fresh row for billType 1 and check three things: the tag is a ViewHolder whose fifteen fields are all non-null, the four labels carry the strings above, and the value fields show the bill, for example amount followed by " 元". A second call should pass that same row back as convertView and confirm the same holder instance is reused. A billType 0 row should keep the layout's own label texts.

@@ -8,6 +8,7 @@
 package com.dorbetor.account.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,29 +83,8 @@
 					// built.
 					holder = (ViewHolder) convertView.getTag();
 				} else {
-					holder = new ViewHolder();
 					convertView = inflater.inflate(R.layout.item_bill_info, null);
-					holder.infoLayout = (RelativeLayout) convertView.findViewById(R.id.ra_bill_info);
-					// first info
-					holder.moneyValue = (TextView) convertView.findViewById(R.id.tv_trade_money_value);
-					holder.typeValue = (TextView) convertView.findViewById(R.id.tv_trade_type_value);
-					holder.infoValue = (TextView) convertView.findViewById(R.id.tv_trade_info_value);
-					// second info
-					holder.secondInfoLayout = (RelativeLayout) convertView.findViewById(R.id.ra_second_info);
-					holder.stateValue = (TextView) convertView.findViewById(R.id.tv_trade_state_value);
-					holder.resourceValue = (TextView) convertView.findViewById(R.id.tv_trade_resource_value);
-					holder.feeValue = (TextView) convertView.findViewById(R.id.tv_trade_fee_value);
-					holder.numberValue = (TextView) convertView.findViewById(R.id.tv_trade_number_value);
-					// time
-					holder.timeView = (TextView) convertView.findViewById(R.id.tv_trade_time);
-					// first info field
-					holder.moneyLabel = (TextView) convertView.findViewById(R.id.tv_trade_money);
-					holder.typeLabel = (TextView) convertView.findViewById(R.id.tv_trade_type);
-					// second info filed
-					holder.resourceLabel = (TextView) convertView.findViewById(R.id.tv_trade_resource);
-					holder.stateLabel = (TextView) convertView.findViewById(R.id.tv_trade_state);
-					// arrow
-					holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_trade_arrow);
+					holder = createHolder(convertView);
 					convertView.setTag(holder);
 				}
 				// time to date
@@ -112,10 +92,7 @@
 				// Other types keep the layout's own labels. One adapter has only one type, so
 				// recycled rows never carry the other type's labels.
 				if(billType == 1){// 支出时需要更改字段
-					holder.moneyLabel.setText(context.getResources().getString(R.string.ipay_account_recharge_trade_money));
-					holder.typeLabel.setText(context.getResources().getString(R.string.ipay_account_consum_trade_type));
-					holder.stateLabel.setText(context.getResources().getString(R.string.ipay_account_recharge_trade_state));
-					holder.resourceLabel.setText(context.getResources().getString(R.string.ipay_account_recharge_trade_resource));
+					applyExpenseLabels(holder);
 				}
 
 				// Amount and fee are joined with a " 元" suffix, not locale-formatted.
@@ -154,6 +131,46 @@
 	}
 
 	/**
+	 * Looks up every view of a freshly inflated row once and keeps it in a new holder.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.infoLayout = (RelativeLayout) row.findViewById(R.id.ra_bill_info);
+		// first info
+		holder.moneyValue = (TextView) row.findViewById(R.id.tv_trade_money_value);
+		holder.typeValue = (TextView) row.findViewById(R.id.tv_trade_type_value);
+		holder.infoValue = (TextView) row.findViewById(R.id.tv_trade_info_value);
+		// second info
+		holder.secondInfoLayout = (RelativeLayout) row.findViewById(R.id.ra_second_info);
+		holder.stateValue = (TextView) row.findViewById(R.id.tv_trade_state_value);
+		holder.resourceValue = (TextView) row.findViewById(R.id.tv_trade_resource_value);
+		holder.feeValue = (TextView) row.findViewById(R.id.tv_trade_fee_value);
+		holder.numberValue = (TextView) row.findViewById(R.id.tv_trade_number_value);
+		// time
+		holder.timeView = (TextView) row.findViewById(R.id.tv_trade_time);
+		// first info field
+		holder.moneyLabel = (TextView) row.findViewById(R.id.tv_trade_money);
+		holder.typeLabel = (TextView) row.findViewById(R.id.tv_trade_type);
+		// second info filed
+		holder.resourceLabel = (TextView) row.findViewById(R.id.tv_trade_resource);
+		holder.stateLabel = (TextView) row.findViewById(R.id.tv_trade_state);
+		// arrow
+		holder.arrowView = (ImageView) row.findViewById(R.id.iv_trade_arrow);
+		return holder;
+	}
+
+	/**
+	 * Sets the four field labels that differ for type 1 bills.
+	 */
+	private void applyExpenseLabels(ViewHolder holder) {
+		Resources res = context.getResources();
+		holder.moneyLabel.setText(res.getString(R.string.ipay_account_recharge_trade_money));
+		holder.typeLabel.setText(res.getString(R.string.ipay_account_consum_trade_type));
+		holder.stateLabel.setText(res.getString(R.string.ipay_account_recharge_trade_state));
+		holder.resourceLabel.setText(res.getString(R.string.ipay_account_recharge_trade_resource));
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
 	public final class ViewHolder {
